The intention customer list loses its filter labels whenever the fragment's view or the fragment itself is re-created. This happens when the user leaves the tab and comes back, on rotation, or after the process is restored. The chosen level and buy rating either stay active while the filter bar shows the default labels and colours, or they are dropped and the list goes back to unfiltered. What the screen shows and what the list is filtered by should always agree. The user's level and rating choices, with their labels and highlight colours, should survive these re-creations.

The fragment keeps two pieces of filter state. The first is the pair of values `intentionLevel` and `buyRating`, which `loadList` sends with every request. The second is how the three filter views look: which one is highlighted with `selectedColor`, and which label the level and rating views carry. The values live in plain fields. The look lives only in the `TextView`s. The level and rating listeners set the colours (all filter to `unselectedColor`, the chosen filter to `selectedColor`) and, probably, the chosen label text, and then call `loadList`.

Consider the fragment when only its view is torn down, for example inside a pager or on the back stack. `onDestroyView` runs and `initViews` later runs again on a fresh layout. The fields survive, so `loadList` at the end of `initViews` still sends the level the user picked. The new views, however, come straight from the layout, with the default labels and the default colours. Say the user picks a customer level and the listener highlights `levelFilterView` and dims `allFilterView`. After switching away and back, the list is still filtered by that level, but the bar claims nothing is filtered. The user cannot tell why rows are missing.

When the whole fragment is re-created (rotation, or process restore through the arguments that `newInstance` stores), the opposite happens. The fields are reset to `CustomerLevel.NONE` and `CustomerBuyRating.NONE`, and the filter is silently thrown away. At least there the labels agree, but the user's choice is lost without notice. Neither case matches what the user did.

The cause is that nothing in the fragment saves or restores either part of the filter state. `TextView` does not keep its text across re-creation unless it is configured to freeze it, and the colours set at runtime are not kept either. I cannot rebuild the label from the enum, because the label text and the mapping from dialog index to value live in the listener classes, which I do not want to change. So the reliable source for what is displayed is the views themselves.

My approach is to snapshot what the filter bar shows into a small `Bundle`, and keep the enum values separately. The snapshot holds the current text colour of each of the three views and the text of the level and rating views. The all view's text never changes, so it needs no entry. Two private helpers do the work. One captures the snapshot from the views using `getCurrentTextColor` and `getText`. The other applies it back with `setTextColor` and `setText`. Both work on the views `initViews` already finds.

For the view-only re-creation, I override `onDestroyView` to capture the snapshot into a field before calling super. In `initViews`, right after the three filter views are found, I apply the snapshot if one is pending and then clear it. The fields are still intact in this case, so the later `loadList` sends the same values the labels now show again.

For full re-creation, I override `onSaveInstanceState`. It writes both enums with `putSerializable` and nests the display snapshot under its own key. The enums are Kotlin enums, which extend `java.lang.Enum` and are therefore `Serializable`. If the views have been built, the snapshot is taken from them. Otherwise, for example when a restored fragment is saved again before its view is built, the pending snapshot read in `onCreate` is used. After `onDestroyView` the view references still point at the last views, so either source gives the last shown state. Preferring a live capture when `allFilterView` is set is simply the most current.

Restoring happens in an `onCreate` override. It casts the two serialized values back and only replaces the `NONE` defaults when a value is present, so a bundle without them changes nothing. It also picks up the nested snapshot into the same pending field that `initViews` consumes. `onCreate` runs before the view is built. `initViews` is probably called from the view-creation path of `BaseFragment`, so the enums are in place before `loadList` runs and the snapshot is waiting when the views exist. That ordering is worth checking against `BaseFragment`. If `initViews` ran inside `onCreate` itself, the restore would have to move ahead of the super call.

I considered an alternative: derive the whole look from the enums, highlighting the all filter when both are `NONE`. It needs the label strings that only the listeners know, and it would duplicate their logic here. Saving the colours directly also preserves whatever the listeners decided, including a choice that maps back to `NONE`. I also considered turning on frozen text in the layout. That covers neither the colours nor the view-only re-creation inside a retained fragment instance, and it would split the fix across files.

While here, I give the `"mode"` argument key a constant. `newInstance` and `initViews` then share one name, and the new state keys sit next to it. The stored value stays the string `"mode"`, so existing arguments read the same. Callers still use `newInstance(isSelectMode)`, `setOnAllSelectListener`, `getAdapter` and `reload` exactly as before. The listener and subscriber classes keep touching the same package-private fields and methods. The comment above the two filter fields gains a note that they are saved and restored, and the new pending field gets its own comment.

On edge cases: the snapshot reads with defaults (`selectedColor` for the all view, `unselectedColor` for the other two), and the text is only set when present, so a partial bundle cannot blank a label. If the user never touched a filter, the snapshot holds the layout's own colours and labels, and applying it changes nothing visible. The all filter's click handler is untouched. It still resets labels, colours and both values and reloads, and the next snapshot records that reset.

Two example runs. In the first, the user picks a level and then leaves and returns to the tab. Today the request carries that level while the bar shows the default label in `unselectedColor`. With the change, the bar shows the picked label in `selectedColor` and the all view in `unselectedColor`, and the request is unchanged. In the second, the user picks a buy rating and rotates. Today the rebuilt fragment requests with both values `NONE` and shows defaults. With the change it requests with the restored rating and shows its label highlighted.

A test should pin down three things. After a saved-state round trip, the `loadList` request carries the previously chosen level and rating. After `onDestroyView` followed by `initViews`, the three views show the colours and texts they had before. A fresh `newInstance(true)` or `newInstance(false)` still passes that flag to the adapter and starts with both filters at `NONE`.

@@ -28,6 +28,16 @@
 
 public class IntentionCustomerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_LEVEL = "state_intention_level";
+    private static final String STATE_BUY_RATING = "state_buy_rating";
+    private static final String STATE_FILTER_DISPLAY = "state_filter_display";
+    private static final String DISPLAY_ALL_COLOR = "all_color";
+    private static final String DISPLAY_LEVEL_TEXT = "level_text";
+    private static final String DISPLAY_LEVEL_COLOR = "level_color";
+    private static final String DISPLAY_BUY_RATING_TEXT = "buy_rating_text";
+    private static final String DISPLAY_BUY_RATING_COLOR = "buy_rating_color";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -47,17 +57,42 @@
 
     /**
      * Both start at NONE and return to NONE when the all filter is chosen; both are included in
-     * every loadList request.
+     * every loadList request. They are written in onSaveInstanceState and read back in onCreate,
+     * so a re-created fragment keeps filtering by the user's choice.
      */
     CustomerParams.CustomerLevel intentionLevel = CustomerParams.CustomerLevel.NONE;
     CustomerParams.CustomerBuyRating buyRating = CustomerParams.CustomerBuyRating.NONE;
 
     /**
+     * Labels and colors of the filter views captured when the view is destroyed or restored from
+     * saved state; initViews applies it to the new views so they match the active filters.
+     */
+    private Bundle filterDisplayState;
+
+    /**
      * Resolved colors that are read once when the fragment object is constructed, so UIHelper must
      * already work at that point.
      */
     final int selectedColor = UIHelper.getColor(R.color.color_theme_blue);
     final int unselectedColor = UIHelper.getColor(R.color.color_black_dim_grey);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CustomerParams.CustomerLevel savedLevel =
+                    (CustomerParams.CustomerLevel) savedInstanceState.getSerializable(STATE_LEVEL);
+            if (savedLevel != null) {
+                intentionLevel = savedLevel;
+            }
+            CustomerParams.CustomerBuyRating savedBuyRating =
+                    (CustomerParams.CustomerBuyRating) savedInstanceState.getSerializable(STATE_BUY_RATING);
+            if (savedBuyRating != null) {
+                buyRating = savedBuyRating;
+            }
+            filterDisplayState = savedInstanceState.getBundle(STATE_FILTER_DISPLAY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +110,7 @@
         // The "mode" argument stored by newInstance is the activity's select mode, and true makes
         // the adapter read-only; getArguments is only set when the fragment is built through
         // newInstance.
-        adapter = new CustomerManagerAdapter(getArguments().getBoolean("mode"));
+        adapter = new CustomerManagerAdapter(getArguments().getBoolean(ARG_MODE));
         adapter.setOnItemClickListener(new IntentionItemClickListener(this));
         adapter.setOnItemLongClickListener(new IntentionItemLongClickListener(this));
         adapter.setOnCheckBoxListener(new IntentionSelectAllListener(this));
@@ -85,6 +120,12 @@
         levelFilterView = findView(R.id.view_filter_customer_level);
         buyRatingFilterView = findView(R.id.view_filter_buy_rating);
         setOnClickListeners(this, new View[]{allFilterView, levelFilterView, buyRatingFilterView});
+        // The layout always starts with the default labels, so bring back what the user had
+        // chosen before the view or the fragment was re-created.
+        if (filterDisplayState != null) {
+            applyFilterDisplay(filterDisplayState);
+            filterDisplayState = null;
+        }
 
         loadList();
     }
@@ -138,6 +179,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The filter values stay in their fields, but the new views will come from the layout;
+        // keep their labels and colors so initViews can show them again.
+        if (allFilterView != null) {
+            filterDisplayState = captureFilterDisplay();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL, intentionLevel);
+        outState.putSerializable(STATE_BUY_RATING, buyRating);
+        Bundle display = allFilterView != null ? captureFilterDisplay() : filterDisplayState;
+        if (display != null) {
+            outState.putBundle(STATE_FILTER_DISPLAY, display);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadList();
     }
@@ -153,7 +215,7 @@
     public static IntentionCustomerFragment newInstance(boolean mode) {
         IntentionCustomerFragment fragment = new IntentionCustomerFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("mode", mode);
+        bundle.putBoolean(ARG_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,6 +230,38 @@
 
     final void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the colors of all three filter views and the labels of the level and buy rating
+     * views, which the select listeners change; the all filter label never changes.
+     */
+    private Bundle captureFilterDisplay() {
+        Bundle display = new Bundle();
+        display.putInt(DISPLAY_ALL_COLOR, allFilterView.getCurrentTextColor());
+        display.putCharSequence(DISPLAY_LEVEL_TEXT, levelFilterView.getText());
+        display.putInt(DISPLAY_LEVEL_COLOR, levelFilterView.getCurrentTextColor());
+        display.putCharSequence(DISPLAY_BUY_RATING_TEXT, buyRatingFilterView.getText());
+        display.putInt(DISPLAY_BUY_RATING_COLOR, buyRatingFilterView.getCurrentTextColor());
+        return display;
+    }
+
+    /**
+     * Puts labels and colors captured by captureFilterDisplay back on the filter views; missing
+     * labels are left as the layout set them.
+     */
+    private void applyFilterDisplay(Bundle display) {
+        allFilterView.setTextColor(display.getInt(DISPLAY_ALL_COLOR, selectedColor));
+        CharSequence levelText = display.getCharSequence(DISPLAY_LEVEL_TEXT);
+        if (levelText != null) {
+            levelFilterView.setText(levelText);
+        }
+        levelFilterView.setTextColor(display.getInt(DISPLAY_LEVEL_COLOR, unselectedColor));
+        CharSequence buyRatingText = display.getCharSequence(DISPLAY_BUY_RATING_TEXT);
+        if (buyRatingText != null) {
+            buyRatingFilterView.setText(buyRatingText);
+        }
+        buyRatingFilterView.setTextColor(display.getInt(DISPLAY_BUY_RATING_COLOR, unselectedColor));
     }
 
     final void loadList() {
